A branch result carries tolls and traffic as two separate lists of per-company records, and nothing connects them. Anyone who wants one company's toll next to its traffic has to match the lists by hand, and relying on position pairs the wrong companies as soon as order or membership differs. The result should offer one entry per company, matched on name and sub-center code, with both figures. Toll order comes first, then companies with traffic only. A missing figure reads 0, repeated records add up, and an unset list counts as empty. Existing accessors and lists must behave as before.

The class holds two integers and two lists, and its header says that each record is keyed by company name and sub-center code. That key is what ties a toll to a traffic figure, yet it is only described in a comment. No code in the holder uses it, so the relation between the lists is left to whoever reads them.

The two record types make this more awkward. The comment on TrafficsBean says it has the same shape as TollsBean, and also that one cannot be passed where the other is expected. Both start with a companyName and a subCenterCode, but no common type says so, and any code that works on the key has to be written once per list.

I know that CostFlowChartActivity takes both lists from the result and reads each one by index, with tolls.get(i) and traffics.get(i). That works for two separate series. It stops working the moment a screen wants both figures for one company, because nothing here promises that index i means the same company in both lists.

A small example shows the trap. Say tolls holds North with code 01 and 120, then South with code 02 and 80, while traffics holds South 02 with 45, then East 03 with 30. Today the only thing on offer is the two lists, and pairing them by position puts North's 120 beside South's 45 and South's 80 beside East's 30. With a join on the key the result is three rows: North with 120 and 0, South with 80 and 45, East with 0 and 30.

I want the join to live in this class, since the key is a fact about this data and the lists are stored here. The alternative is to match in the activity, but then the rule for what counts as the same company sits in display code, and a second screen would need its own copy. The method is joinByCompany, and it returns a list of CompanyRow.

For matching I use name and code together, not the code alone. The header gives both as the key, and I have no evidence that either one is unique by itself. If two companies share a code, matching on the code would silently merge them, which is worse than showing two rows. The price is that a name spelled differently in the two lists gives two rows, each with a 0 on one side. That is visible and easy to trace.

The key itself is a two-element list made with Arrays.asList. It compares by content and copes with a null name or code, so a record that lacks one of them still lands in a row instead of failing. Gluing the strings together would need a separator and could confuse two different pairs. A LinkedHashMap from that key to the row keeps the order of first appearance, so companies from tolls come first in their own order and those known only from traffics follow.

To write the lookup once I add a small interface, CompanyRecord, with the two key getters, and let both beans implement it. I consider a shared base class that would hold the two fields, but moving fields out of the beans is a risk: these objects are probably filled from a server response by a mapper, and I would have to check how it treats inherited fields. An interface leaves the fields where they are. The types also stay distinct, so the existing remark on TrafficsBean remains true and only needs a clause about the shared view.

The same caution decides the method name. Some mappers turn every getter into a property when they write an object out, so a name starting with get could add a derived list to the output. The name joinByCompany avoids that. The result is also not stored in a field. It is built on each call, which means it follows any later setTolls or setTraffics and any change made to the lists in place.

There are a few edge cases to settle. Both lists are null until set, and the field comment tells callers to check before iterating, so the join does that check itself and treats null as empty. With tolls unset and one traffic record of 45 the result is one row with toll 0 and traffic 45, and with both unset it is an empty list. The comment on the fields should say this, because otherwise it reads as if the warning applied to the join too.

If a company occurs twice in one list, I add the figures up. Keeping the first or the last would drop a number without any sign, and these are counts, so a sum is the natural reading. A company absent from one list gets 0 there, which cannot be told apart from a real 0. I accept that, since a comparison of figures wants a number for each side, and someone who needs the difference can still look in the original list.

CompanyRow has a private constructor and no setters, because it is a derived result and writing to it would change nothing in the holder. The outer class fills its fields directly while joining. The header comment must mention this as well: it says that changes made through the getters' lists change the object, and a reader could assume the same of the joined list, where it does not hold.

Tests should pin the North, South and East example including its order, the same company listed twice in tolls, a null list on either side and on both, and two companies that share a code but differ in name. One more should clear the returned list and confirm that getTolls and getTraffics still give the lists that were set. The callers need no change, since the beans keep their names and the lists keep their element types.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder with two integers and two lists of per-company records, each keyed by company
  * name and sub-center code. One list carries a toll count and the other a traffic count. Getters
- * return the stored lists themselves, so changes made through them change this object.
+ * return the stored lists themselves, so changes made through them change this object. The list
+ * from joinByCompany is built anew on each call, so changing it leaves this object alone.
  */
 package com.syredor.android.WisdomRoad.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchSelect {
 
@@ -15,7 +20,8 @@
     private int maxi;
     private int maxj;
     /**
-     * Both lists stay null until set, so callers must check before iterating.
+     * Both lists stay null until set, so callers must check before iterating. joinByCompany does
+     * that check itself and takes a null list as empty.
      */
     private List<TollsBean> tolls;
     private List<TrafficsBean> traffics;
@@ -53,9 +59,47 @@
     }
 
     /**
+     * One row per company, matched on name and sub-center code together. Companies in tolls come
+     * first, then those only in traffics; figures of a company listed twice are added up.
+     */
+    public List<CompanyRow> joinByCompany() {
+        Map<List<String>, CompanyRow> rows = new LinkedHashMap<>();
+        if (tolls != null) {
+            for (TollsBean bean : tolls) {
+                rowFor(rows, bean).toll += bean.getToll();
+            }
+        }
+        if (traffics != null) {
+            for (TrafficsBean bean : traffics) {
+                rowFor(rows, bean).traffic += bean.getTraffic();
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static CompanyRow rowFor(Map<List<String>, CompanyRow> rows, CompanyRecord record) {
+        List<String> key = Arrays.asList(record.getCompanyName(), record.getSubCenterCode());
+        CompanyRow row = rows.get(key);
+        if (row == null) {
+            row = new CompanyRow(record.getCompanyName(), record.getSubCenterCode());
+            rows.put(key, row);
+        }
+        return row;
+    }
+
+    /**
+     * The key shared by both record types.
+     */
+    public interface CompanyRecord {
+        String getCompanyName();
+
+        String getSubCenterCode();
+    }
+
+    /**
      * One company's toll figure as an int, paired with its name and sub-center code.
      */
-    public static class TollsBean {
+    public static class TollsBean implements CompanyRecord {
 
         private String companyName;
         private String subCenterCode;
@@ -88,9 +132,9 @@
 
     /**
      * Same shape as TollsBean, with traffic in place of toll; the two are separate types, so one
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. Only the key is shared, as CompanyRecord.
      */
-    public static class TrafficsBean {
+    public static class TrafficsBean implements CompanyRecord {
 
         private String companyName;
         private String subCenterCode;
@@ -120,4 +164,36 @@
             this.traffic = traffic;
         }
     }
+
+    /**
+     * Toll and traffic of one company side by side; a figure with no record behind it is 0.
+     */
+    public static class CompanyRow {
+
+        private final String companyName;
+        private final String subCenterCode;
+        private int toll;
+        private int traffic;
+
+        private CompanyRow(String companyName, String subCenterCode) {
+            this.companyName = companyName;
+            this.subCenterCode = subCenterCode;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getSubCenterCode() {
+            return subCenterCode;
+        }
+
+        public int getToll() {
+            return toll;
+        }
+
+        public int getTraffic() {
+            return traffic;
+        }
+    }
 }
